The station chooser repeats itself in several places. The station list and confirm button are looked up afresh in each method, the row refresh call is copied three times, the load handler rebuilds the visible rows just as the search does, and both back paths spell out the same two calls. The single-selection rule is also buried inside the callback that handles the network response. Please simplify this so that each rule lives in one place and is easy to read and change. What the user sees, including selection, search, confirm and back behaviour, must stay exactly as it is.

The fragment keeps two lists of row models. `allItems` holds every loaded row and `filteredItems` holds what the adapter shows. Any change to the visible rows or to the selection has to be followed by `notifyDataSetChanged()`, and today that obligation is met by pasting the full expression `view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()` into `updateConfirmState`, the success branch of `loadStations`, and `filterStations`. The same lookup appears twice more in `setupRecyclerView`, and `confirmTv` is looked up in two methods.

The copies are not wrong today, but they hide what each method is for. A reader of `updateConfirmState` has to parse a long view lookup to learn that the rows are simply redrawn. If the refresh ever needs to change, three places must be found and kept in step. One small function that names the refresh fixes this, with two private properties behind it for the list and the button.

The obvious alternative is to store the views in `lateinit` fields when the view is created. I prefer getters that look the view up on each access. A fragment can outlive its view, so a stored reference could point at a destroyed layout, and I would then have to clear the fields at the right moment. A getter that evaluates `view!!.findViewById` keeps the present timing, including the failure when there is no view: `view!!` still throws at the same point as now. I do not want a refactor to turn that into silence.

The second knot is the row callback in `loadStations`. The single-selection rule sits in a lambda inside a `mapping` loop of sorts, inside a `when` branch, inside the request callback, and its inner `forEach` relies on another implicit `it`. That rule has nothing to do with loading. I move it into its own method, `toggleSelection`, which takes the tapped row model, so the load handler only says which method a tap calls.

The order of steps in that rule matters, so I keep it. The state of the tapped row is read first, then every row is cleared, then the tapped row gets the opposite of the state that was read. Suppose rows A, B and C are loaded and A is selected. Tapping B reads `false`, clears all three and sets B to `true`, so confirm is enabled. Tapping B again reads `true`, clears all three and sets B to `false`, so `allItems.any { it.isSelected }` is `false` and confirm is disabled. The present lambda and the new method give the same values at each step.

It is tempting to fold this into one pass that assigns `it === tappedVm && !it.isSelected` to each row. That is shorter, but it only changes the tapped row if that row is in `allItems`. The present code sets the tapped model directly, whether or not it is in the list, and a model from before a reload would be such a case. The difference is tiny, but I have no reason to introduce it, so the three explicit steps stay.

The third duplication is between loading and searching. After a successful load, the handler clears `filteredItems`, adds everything from `allItems` and refreshes the adapter. That is precisely what `filterStations` does for a null or empty filter. So once `allItems` is rebuilt, the handler can call `filterStations(null)` and drop its own copy of those steps.

Passing `null` is deliberate. I could pass the current search text, which might even look like an improvement, but it would change the result. Today, if the user has typed "North" before the response arrives, the fresh load shows every row until the text changes again. With `filterStations(null)` it still does. The comment that states this stays next to the call, because otherwise somebody could take the `null` for an oversight. Whether the load should respect the typed text is a separate decision.

`filterStations` itself has two branches that both end in `filteredItems.addAll`. I let the branches choose only the rows, then clear, fill and refresh once. With stations "North Gate" and "South Yard", the filter "North" selects only "North Gate", and an empty filter or `null` selects both, under the old lines and the new ones alike. The predicate is unchanged, so matching stays case-sensitive and a row with a null model or name still never matches. The chosen rows come from `allItems` or from a new filtered list, never from `filteredItems`, so clearing `filteredItems` after the choice loses nothing.

Building the rows becomes a `mapTo` into `allItems`. The list is still cleared first, so a reload does not append duplicates, and the rows keep response order. A row still starts selected exactly when its `stationId` equals the preselected id. With stations whose ids are "7" and "9" and a preselected id of "9", the second row starts selected and the first does not, as now. The intermediate `selected` variable adds nothing once the comparison is an argument, so it goes.

The confirm handler filters `allItems` into a temporary list and then takes the first element. `allItems.first { it.isSelected }` says the same thing directly and makes the oddly spelled `chosenStatontVm` unnecessary. If no row is selected, both forms throw `NoSuchElementException`, so I am not quietly altering that case. Switching to `firstOrNull` would send it to the toast instead, which is a behaviour change and out of place here. The null check on the station model stays as it is.

For going back, `onBackClicked` opens the confirm dialog and hides the keyboard, and `getOnBackPressSupport` repeats the same two calls before returning `true`. Having the system back path call `onBackClicked` makes the two paths share code instead of merely agreeing. The order remains dialog first, keyboard second, and the `true` result remains, since the base class relies on it to treat the press as handled.

Nothing a caller uses changes. `filterStations` keeps its name, its nullable parameter and its visibility, and the new members are all private. The comment above the adapter needs rewording, because it says that each method calls `notifyDataSetChanged` itself, and that will no longer be true. I avoid the plain name `recyclerView` for the new property, since the base class could probably have a member with that name, and `stationRecyclerView` is clearer anyway.

A test should pin the behaviour that this rearrangement could plausibly disturb. It should tap B while A is selected, then tap B again, checking the selection and the confirm state each time. It should select a row, filter it out of sight and confirm, expecting the hidden selection to be delivered. It should load with search text already present and expect every row, and it should load twice and expect no duplicates. Finally, both back paths should open the dialog without popping the fragment.

@@ -74,14 +74,46 @@
         }
 
     /**
+     * Looked up in the current view on every access, so no reference outlives the layout.
+     */
+    private val stationRecyclerView: RecyclerView
+        get() {
+            return view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        }
+
+    private val confirmTextView: TextView
+        get() {
+            return view!!.findViewById<TextView>(ViewIds.confirmTv)
+        }
+
+    /**
+     * Must follow every change to filteredItems or to the selection of a row, because the bound
+     * rows show both.
+     */
+    private fun refreshStationList() {
+        stationRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Single selection: clears every row, then toggles the tapped one. Example: A is selected and
+     * B is tapped, so B becomes the only selected row. Tapping B again leaves no row selected, so
+     * confirm is disabled.
+     */
+    private fun toggleSelection(tappedVm: StationItemView.ViewModel) {
+        // Read before the clear, which also resets the tapped row.
+        val wasSelected = tappedVm.isSelected
+        allItems.forEach { it.isSelected = false }
+        tappedVm.isSelected = !wasSelected
+        updateConfirmState()
+    }
+
+    /**
      * Called after every row tap: enabled only while some row is selected, then a full refresh
      * redraws both the newly selected row and the one that was cleared.
      */
     private fun updateConfirmState() {
-        val confirmTv = view!!.findViewById<TextView>(ViewIds.confirmTv)
-        confirmTv.isEnabled = allItems.any { it.isSelected }
-
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        confirmTextView.isEnabled = allItems.any { it.isSelected }
+        refreshStationList()
     }
 
     private fun loadStations() {
@@ -93,31 +125,18 @@
                             @Suppress("UNCHECKED_CAST")
                             val data = (it.response as MotherResultModel<ArrayList<InTransitExceptionStationModel>>?)?.data ?: return@execute
                             stations = data
-                            // Both lists are cleared before rebuilding so that a reload does not
-                            // append duplicates.
+                            // Cleared before rebuilding so that a reload does not append
+                            // duplicates.
                             allItems.clear()
-                            filteredItems.clear()
                             val selectedId = selectedStationId
-                            data.forEach { model ->
-                                val selected = model.stationId == selectedId
-                                // Single selection: clear every item, then toggle the tapped one
-                                allItems.add(StationItemView.ViewModel(model, selected) { chooseVm ->
-                                    val orignalState = chooseVm.isSelected
-                                    // Example: A is selected and B is tapped, so orignalState is
-                                    // false, every row is cleared and B becomes selected. Tapping
-                                    // B again gives orignalState true, and after the clear no row
-                                    // is selected, so confirm is disabled.
-                                    allItems.forEach {
-                                        it.isSelected = false
-                                    }
-                                    chooseVm.isSelected = !orignalState
-                                    updateConfirmState()
-                                })
+                            data.mapTo(allItems) { model ->
+                                StationItemView.ViewModel(model, model.stationId == selectedId) { tappedVm ->
+                                    toggleSelection(tappedVm)
+                                }
                             }
                             // The current search text is not applied here, so a fresh load shows
                             // every row until the text changes.
-                            filteredItems.addAll(allItems)
-                            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+                            filterStations(null)
                         }
                         is ApiResult.Failure -> {
                             // A failed request only shows the message and leaves the lists
@@ -153,11 +172,10 @@
     }
 
     private fun setupConfirmButton() {
-        view!!.findViewById<TextView>(ViewIds.confirmTv).setOnClickListener {
+        confirmTextView.setOnClickListener {
             // Takes the first selected row in allItems, whether or not the current filter shows
             // it.
-            val chosenStatontVm = allItems.filter { it.isSelected }
-            val chosenStation = chosenStatontVm.first().stationModel
+            val chosenStation = allItems.first { it.isSelected }.stationModel
             if (chosenStation == null) {
                 ToastFacade.showInfo(getString(R.string.please_choose_associated_waybill))
                 return@setOnClickListener
@@ -211,10 +229,10 @@
     }
 
     private fun setupRecyclerView() {
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        // The adapter reads filteredItems, so every change to that list needs a
-        // notifyDataSetChanged afterwards, as each method here does.
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = object : RecyclerView.Adapter<StationViewHolder>() {
+        stationRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // The adapter reads filteredItems, so every change to that list needs a call to
+        // refreshStationList afterwards.
+        stationRecyclerView.adapter = object : RecyclerView.Adapter<StationViewHolder>() {
             override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
                 // Hands the shared row model to the item view, which renders the station and its
                 // selection from it.
@@ -241,14 +259,16 @@
         titleView.setLeftClickListener { onBackClicked() }
     }
 
+    /**
+     * Runs for both the title back button and the system back key.
+     */
     private fun onBackClicked() {
         showDoubleCheckQuitDialog()
         hideSoftInput()
     }
 
     override fun getOnBackPressSupport(): Boolean {
-        showDoubleCheckQuitDialog()
-        hideSoftInput()
+        onBackClicked()
         // Returning true tells the base class the back press is handled; only the dialog's Confirm
         // button pops.
         return true
@@ -260,13 +280,14 @@
      * every row.
      */
     fun filterStations(filter: String?) {
+        val matching = if (filter.isNullOrEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.stationModel?.stationName?.contains(filter) == true }
+        }
         filteredItems.clear()
-        if (filter.isNullOrEmpty()) {
-            filteredItems.addAll(allItems)
-        } else {
-            filteredItems.addAll(allItems.filter { it.stationModel?.stationName?.contains(filter) == true })
-        }
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        filteredItems.addAll(matching)
+        refreshStationList()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
